The player decides which ExoPlayer instance is "the new station becoming ready" from shared flags, not from the instance itself. If the user pauses the current stream while another station is loading, the new station never reports readyToPlay and its loading dialog stays up. A running stream that fails while another station loads is mistaken for the loading one. A second request made before the first is ready leaves the first player alive, and that player can later be published under the newer request's position and URL. Readiness, failure and cancel must be tied to the one player from the latest request.

Today a fresh player is built for every prepare call made with a connection and kept only in the local variable player that each listener closes over. The listener treats an event as "the candidate became ready" when the state is READY, playWhenReady is false and the shared isPaused field is false. Failures and cancels rely on another shared field, isPreparingPlayerOpen, which prepare sets to true and the ready branch, the error handler and the cancel listener set back to false. Neither field belongs to any one player. Every listener on every live player reads the same two booleans.

The isPaused test exists only so that the READY event fired by pause() is not taken for a new candidate. It has a side effect, though. Say position 2 is playing and the user taps position 5, so prepare sets isPaused to false. If the user then pauses from the notification before 5 is ready, pause() acts on exoPlayer, which is still the player for 2, and sets isPaused to true. When the candidate for 5 reaches READY with playWhenReady false, !isPaused is false. The event drops into the last branch and only bufferingFinished fires. readyToPlay(5) is never called, the loading dialog stays open, and isPreparingPlayerOpen stays true indefinitely.

That stuck flag leads to the second problem. onPlayerError uses isPreparingPlayerOpen to decide whether the failing player is the candidate. The handler runs on whichever player failed, but it reads a field that describes a different player. Suppose the stream for 2 drops offline while 5 is loading. The handler dismisses the dialog of 5, offers networkAlert(false), which retries 5, releases the player for 2 and clears the flag. It does not clear isPlaying and does not report error(2). Then, if 5 becomes ready anyway, it goes ahead without its dialog. The correct outcome is networkAlert(true), isPlaying false, error(2), with the dialog of 5 left as it is.

The third problem is superseded candidates. prepare overwrites clickedPosition, streamingUrl and streamingStationName right away, but a candidate that is still loading is neither released nor forgotten. If 3 is loading and the user taps 5, both players stay alive. Whichever becomes ready first copies the clicked fields, which now belong to 5, into runningPosition and runningUrl. If that is 3, the app announces position 5 while playing station 3's audio. The offline branch of prepare has the same gap: it overwrites the clicked fields and shows an alert while the earlier candidate keeps loading. A player that became exoPlayer but was never started is also just overwritten by the next ready candidate and is never released.

All of these come from the same cause, so I want one fix for all of them. The instance that is still pending should be stored in a field, preparingExoPlayer, set when prepare builds it. Only the listener whose player is that same instance may report readiness, and it clears the field as it does so. Any later READY event from that player, including the one pause() causes, then fails the identity check and ends up in bufferingFinished whatever isPaused says. The ready test becomes just STATE_READY plus player == preparingExoPlayer. The playWhenReady check becomes unnecessary, because a candidate never has playWhenReady set while it is pending.

I considered keeping the booleans and setting them more carefully, for example resetting isPaused when a candidate is built or saving the flag per listener. That still leaves shared state describing several players at once. It also does nothing for superseded candidates, which need a reference anyway if they are to be released. With a reference field, isPreparingPlayerOpen becomes redundant. It is private and nothing outside the class reads it, so I drop it and compare player with preparingExoPlayer wherever it was used.

In onPlayerError I work out candidateFailed once, as player == preparingExoPlayer, and use it for the alert choice, for the release-or-report choice, and for dismissing the loading dialog. The last point matters. The dialog belongs to the candidate, so a failing running stream should not close it. bufferingFinished and notificationConfig(runningPosition) stay unconditional, as now. When the candidate fails, the field is cleared and the player is released, the same as before.

For superseding, I add a small private helper that releases preparingExoPlayer, clears it and dismisses the loading dialog. prepare calls it right after dismissing the alert and before the connectivity check, so it covers both the online path and the offline networkAlert path. Since only one candidate can then exist, the clicked fields always match the one player that is allowed to copy them into the running fields. Dismissing a dialog does not fire its cancel listener, so the superseded listener never runs its cancel logic.

stop() calls the same helper. Today a candidate that is loading when stop() runs can still become ready afterwards, set exoPlayer again and fire readyToPlay on a stopped player, and its dialog can remain on screen. The activity probably calls stop() when it is torn down, so dismissing the dialog there also avoids a leaked window. The comment on stop() needs updating to say this. The flags are still set only when exoPlayer existed, so isStopped behaves as before.

The cancel listener today always releases the candidate. The dialog stays open until play() dismisses it, so pressing back between readyToPlay and play() releases the player that is already exoPlayer, and play() would then start a released player. With the identity check, cancelling releases only a player that is still pending. bufferingFinished is still reported in both cases, and the comment above the dialog setup is adjusted to match.

In the ready branch I also release the previous exoPlayer when it is not runningExoPlayer, meaning it became ready but play() was never called for it. After play() the two references are the same instance, so a playing stream is never released there. After stop() both are null, so nothing happens.

The comment in pause() currently says the ordering of isPaused protects against a false readyToPlay. That is no longer true. I rewrite it to say the event only reports bufferingFinished because this player is no longer the pending candidate. The order of the statements stays the same. The field comments change as well: the isPreparingPlayerOpen description goes, and preparingExoPlayer is described next to the other two references.

Tests with a fake player or an instrumented run should cover these cases. Pausing while a candidate loads must still produce readyToPlay(5). A running-stream failure while a candidate loads must produce error(2) and networkAlert(true) and must keep the dialog. Tapping 3 and then 5 must release the first player and produce exactly one readyToPlay(5). Back after readyToPlay must not release exoPlayer. stop() during loading must leave no dialog and no late readyToPlay. A plain pause and resume of a single stream must still produce exactly one readyToPlay.

@@ -35,16 +35,18 @@
 
     /**
      * exoPlayer is the newest player that became ready; runningExoPlayer is the one play last
-     * started, which the next play releases.
+     * started, which the next play releases. preparingExoPlayer is the candidate from the latest
+     * prepare call until it becomes ready, fails or is cancelled; only that player may announce
+     * readiness.
      */
     private SimpleExoPlayer exoPlayer;
     private SimpleExoPlayer runningExoPlayer;
-    /**
-     * isPreparingPlayerOpen stays true from prepare until the new player becomes ready or fails,
-     * or until its loading dialog is cancelled. onPlayerError uses it to tell a failing candidate
-     * from the running stream.
-     */
-    private boolean isPlaying, isPaused, isStopped, isPreparingPlayerOpen;
+    private SimpleExoPlayer preparingExoPlayer;
+    /**
+     * onPlayerError compares the failing player with preparingExoPlayer to tell a failing
+     * candidate from the running stream.
+     */
+    private boolean isPlaying, isPaused, isStopped;
 
     /**
      * Position, URL and name from the latest prepare call; they are copied into the running fields
@@ -104,6 +106,10 @@
         streamingStationName = stationName;
         if (alertDialog != null)
             alertDialog.dismiss();
+        // A candidate from an earlier prepare call that has not become ready yet is dropped
+        // together with its loading dialog, so it can never become ready under the fields of
+        // this newer request.
+        releasePreparingPlayer();
         if (Utils.isConnectionAvailable(context)) {
             isPaused = false;
             isStopped = false;
@@ -120,10 +126,10 @@
             Uri mp3Uri = Uri.parse(streamingUrl);
             ExtractorMediaSource audioSource = new ExtractorMediaSource(mp3Uri, dataSourceFactory,
                     extractorsFactory, null, null);
-            isPreparingPlayerOpen = true;
-            // The candidate stays in this local variable, and exoPlayer is left alone until the
-            // candidate reports ready.
+            // The candidate is kept in this local variable and in preparingExoPlayer, and
+            // exoPlayer is left alone until the candidate reports ready.
             final SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+            preparingExoPlayer = player;
             player.prepare(audioSource);
             player.addListener(new Player.EventListener() {
 
@@ -139,16 +145,20 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // READY with playWhenReady false and not paused marks a freshly prepared
-                    // candidate. After pause(), the same player reports READY with playWhenReady
-                    // false, but isPaused is true, so it falls through to the bufferingFinished
-                    // branch instead.
-                    if ((playbackState == Player.STATE_READY && !player.getPlayWhenReady()) && !isPaused) {
+                    // Only the pending candidate may announce readiness, and only once: the
+                    // reference is cleared right here, so later READY events from this player,
+                    // such as the one pause() causes, fall through to the bufferingFinished
+                    // branch whatever isPaused says.
+                    if (playbackState == Player.STATE_READY && player == preparingExoPlayer) {
                         Log.i(TAG, "READY TO PLAY");
-                        isPreparingPlayerOpen = false;
+                        preparingExoPlayer = null;
                         runningPosition = clickedPosition;
                         runningUrl = streamingUrl;
                         runningStationName = streamingStationName;
+                        // A player that became ready earlier but was never started is replaced
+                        // here, so it is released instead of leaking.
+                        if (exoPlayer != null && exoPlayer != runningExoPlayer)
+                            exoPlayer.release();
                         exoPlayer = player;
                         customPlayerCallbacks.readyToPlay(clickedPosition);
                     } else if (playbackState == Player.STATE_ENDED) {
@@ -172,7 +182,12 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException e) {
                     Log.i(TAG, "ERROR OCCURRED");
-                    dialogDismiss();
+                    // The failing player is compared with the pending candidate, so a running
+                    // stream that fails while another station is loading is not mistaken for it,
+                    // and the candidate's loading dialog stays open in that case.
+                    final boolean candidateFailed = player == preparingExoPlayer;
+                    if (candidateFailed)
+                        dialogDismiss();
                     customPlayerCallbacks.bufferingFinished();
 
                     // With a connection present, the fault is taken to be the stream itself, so
@@ -186,7 +201,7 @@
                         Log.i(TAG, "ERROR : No Network");
                         // networkAlert(false) retries the clicked request; networkAlert(true)
                         // reopens the running stream.
-                        if (isPreparingPlayerOpen) {
+                        if (candidateFailed) {
                             networkAlert(false);
                         } else {
                             isPlaying = false;
@@ -196,8 +211,8 @@
 
                     // A failed new player is released, and the running state is left untouched.
                     // Only a failure of the running player clears isPlaying and reports error().
-                    if (isPreparingPlayerOpen) {
-                        isPreparingPlayerOpen = false;
+                    if (candidateFailed) {
+                        preparingExoPlayer = null;
                         player.release();
                     } else {
                         isPlaying = false;
@@ -214,7 +229,7 @@
                 }
             });
             // The loading dialog shows the station name. Back cancels it and releases the
-            // candidate, but a touch outside does not.
+            // candidate if it is still pending, but a touch outside does not.
             dialogLoading = Utils.customProgressDialog(context, streamingStationName);
             dialogLoading.setCancelable(true);
             dialogLoading.setCanceledOnTouchOutside(false);
@@ -222,8 +237,12 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.i(TAG, "<-- CANCELED CLICKED -->");
-                    player.release();
-                    isPreparingPlayerOpen = false;
+                    // Once the candidate has become ready it is exoPlayer and play() will use
+                    // it, so cancelling only releases a player that is still pending.
+                    if (player == preparingExoPlayer) {
+                        preparingExoPlayer = null;
+                        player.release();
+                    }
                     customPlayerCallbacks.bufferingFinished();
                 }
             });
@@ -271,18 +290,21 @@
             isPlaying = false;
             isPaused = true;
             isStopped = false;
-            // isPaused is set before playWhenReady is cleared. This change fires
-            // onPlayerStateChanged with READY and playWhenReady false, and the flag keeps that
-            // event from being taken for a new candidate and firing readyToPlay again.
+            // Clearing playWhenReady fires onPlayerStateChanged with READY and playWhenReady
+            // false; since this player is no longer the pending candidate, that event only
+            // reports bufferingFinished and never fires readyToPlay again.
             exoPlayer.setPlayWhenReady(false);
         }
     }
 
     /**
-     * Releases both players. The flags change only when exoPlayer existed, so calling stop on an
-     * unprepared instance leaves isStopped false.
+     * Releases both players, and any candidate still loading together with its loading dialog.
+     * The flags change only when exoPlayer existed, so calling stop on an unprepared instance
+     * leaves isStopped false.
      */
     public void stop() {
+        releasePreparingPlayer();
+
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
@@ -313,6 +335,17 @@
     private void dialogDismiss() {
         if (dialogLoading != null)
             dialogLoading.dismiss();
+    }
+
+    /**
+     * Drops the candidate that has not become ready yet, if any, and closes its loading dialog.
+     */
+    private void releasePreparingPlayer() {
+        if (preparingExoPlayer != null) {
+            preparingExoPlayer.release();
+            preparingExoPlayer = null;
+            dialogDismiss();
+        }
     }
 
     public SimpleExoPlayer getPlayer() {
